On tablets and in landscape, dialogs stretch across the whole screen, leaving text and buttons in very long rows that are hard to read. Keep dialog content to at most 480dp wide and centered there, with taps beside the dialog counting as outside it. Narrower screens must look as they do now.

applyWindowLayout sets the window width to -1, MATCH_PARENT, whatever the screen size, and the decor padding is the only thing that holds the content in from the sides. That padding is a fixed amount per dialog, so it suits a phone in portrait and does almost nothing on a wide screen. Take density 2, a 2560 pixel wide screen and a dialog whose getHorizontalPadding returns 52: the content gets 2456 pixels, which is 1228dp.

I want to limit the window width itself. Growing the side padding on wide screens would also narrow the content, but the padding lies inside the window, so the window would still cover the full width and a tap far to the side would not count as outside. With a narrower window that tap is outside, and whether it closes the dialog stays with the existing cancel setting. The window is already centered, so the spare space splits evenly without further work.

The limit has to be 480dp plus twice getHorizontalPadding, because the padding is taken out of the window width. UnlockCreditDialog and UseCreditDialog override that method, and reading it here gives every dialog the same content limit whatever padding it picks. In the example the limit is 960 + 104 = 1064 pixels, so the window becomes 1064 wide and the content 960. On a 1080 pixel screen at density 3 with a padding of 78, the limit is 1440 + 156 = 1596, so the width stays -1 and the content keeps its 924 pixels. A screen exactly as wide as the limit also keeps -1, which comes to the same size.

The width is read when applyWindowLayout runs. If a host activity handles rotation itself, an open dialog keeps its earlier choice; that still has to be checked. Tests should pin a screen below, at and above the limit, plus a dialog with its own padding. The class comment promises full width, so it needs to describe the limit too.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a view binding of type T in onCreate and uses it as content with
- * locale-based layout direction. When called, applyWindowLayout centers the window at full width
- * and content height. It pads the decor view by getHorizontalPadding on both sides and 20dp at the
+ * locale-based layout direction. When called, applyWindowLayout centers the window at content
+ * height and full width, or narrower on a wide screen so that the content stays within 480dp.
+ * It pads the decor view by getHorizontalPadding on both sides and 20dp at the
  * bottom, and lets only PhotoNoticeDialog cancel on an outside touch. Back handling and guarded
  * show and dismiss come from SafeDialog.
  */
@@ -61,9 +62,17 @@
         window = this.getWindow();
         WindowManager.LayoutParams layoutParams = (window != null) ? window.getAttributes() : null;
         if (layoutParams != null) {
-            // -1 is MATCH_PARENT, so the window spans the screen width and the decor padding alone
-            // sets the side margins.
-            layoutParams.width = -1;
+            // The decor padding lies inside the window, so it comes on top of the 480dp that the
+            // content may use.
+            int maxWidth = SdkUtils.dipToPixelsInt(480) + 2 * this.getHorizontalPadding();
+            int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > maxWidth) {
+                layoutParams.width = maxWidth;
+            } else {
+                // -1 is MATCH_PARENT, so the window spans the screen width and the decor padding
+                // alone sets the side margins.
+                layoutParams.width = -1;
+            }
         }
 
         if (layoutParams != null) {
